The launcher sometimes acts without the listener's consent, and sometimes asks the listener twice. On the store route, the deferred deep link is registered before the listener is asked, so a declined store visit still leaves a pending deferred open behind. On the app route, any exception counts as "could not open the app": for example, one thrown from the listener's own onSuccess. That sends the user on to the store, asking the listener a second time, or reports onError after onSuccess. Only a missing app should trigger the fallback, and nothing should be registered without consent.

The class-level comment promises that every route builds its DirectionInfo and LogInfo, asks the ApproachListener through onSuccess, and acts only when that returns true. Two places in the current code break that promise, and both come from the same loose handling of consent.

The first is in execStoreDeferredOpen. It checks the store URL and builds the log and direction info. It then calls mDeferredService.register(deepLink.toString(), appIdentifier) unconditionally, before listener.onSuccess is called. Only registerWithBrowser sits inside the if. The javadoc states this order outright, but it is still wrong for the feature. A listener that returns false is saying "do not send this user to the store". The deferred registration exists to reopen this deep link after an install, so it is just as much an action as opening the browser. Leaving it behind means a later install through any path can jump to a link the user declined.

The second is in executeDeepLink. The call to execAppOpen is wrapped in catch (Exception e). execAppOpen only declares ApproachAppOpenException, and it throws that only when IntentUtil.canOpenApp says no app can handle the link. However, the try also covers everything that runs after that check. On the path without tokens, that includes listener.onSuccess, which is caller code and may throw anything, and IntentUtil.startAppActivity. On the token path it includes the synchronous call to mDlAccessor.getDlToken. Any runtime exception from these is treated exactly like a missing app.

Take options 3 with the app installed and no tokens, and a listener whose onSuccess throws an IllegalStateException. Today that exception is caught and "Failed to open app!" is logged. Because bit 2 is set, the code falls through to execStoreDeferredOpen. The deferred link is registered, and the listener is asked a second time, now with the store DirectionInfo. With options 1 instead, the same exception is wrapped in an ApproachException and delivered to listener.onError. That listener has already been told onSuccess for the app route. Neither outcome makes sense when the app is present.

For the store route, the fix is to move register inside the consent branch, next to registerWithBrowser, keeping their order. With options 2 and a listener that returns false, register is called today and registerWithBrowser is not. Afterwards neither is called. With a listener that returns true, both run as before, in the same order and with the same arguments. The store URL check still comes first, so a map without a store URL still throws ApproachStoreOpenException before the listener is asked, exactly as now.

For the app route, I narrow the catch to ApproachAppOpenException. That exception alone means "no app can handle this link", and the fallback logic was written for it. I considered keeping the broad catch and adding a flag inside execAppOpen to record whether the listener had already been asked. That would spread state across two methods and still hide real failures in the caller's listener. I also considered catching and swallowing listener exceptions inside execAppOpen. That would silently drop bugs in caller code. Letting anything other than the missing-app signal propagate is simpler and more honest. execAppOpen stays protected with its signature unchanged, so anything else that calls it keeps working.

This does change what a caller can see, and I want to be precise about it. A RuntimeException thrown after the missing-app check now leaves executeDeepLink instead of being turned into listener.onError or a store visit. That covers the synchronous listener.onSuccess on the plain path, startAppActivity on that path, and a synchronous throw from getDlToken. executeDeepLink's throws clause does not change. ApproachAppOpenException is still caught inside the method, and unchecked exceptions need no declaration. The call in Approach passes the same arguments and still compiles. That caller probably already handles ApproachStoreOpenException and should probably be checked for how it treats unchecked exceptions, though a listener that throws is a bug on its own side either way.

Nothing changes for the cases the fallback was meant for. With options 5, the code still ORs in bit 2 to get 7, so targetOpt is 3. If canOpenApp returns false, ApproachAppOpenException is thrown, caught, logged, and the code falls through to the store. The listener is asked once, with the store DirectionInfo. With options 1 and no capable app, listener.onError still receives an ApproachException wrapping that exception. The comment that a call which does not throw always ends the method stays true. With neither bit set, nothing runs, as before.

The asynchronous token path is mostly unaffected. listener.onSuccess runs inside the ApproachYconnectListener callbacks, after execAppOpen has already returned true, so those calls were never inside the try in the first place. The only part of that path that moves is a synchronous throw from getDlToken itself. That also should not send a user with the app installed to the store.

Two comments become false and have to be mended. The javadoc of execStoreDeferredOpen should now say that nothing is registered until the listener agrees. The catch in executeDeepLink needs a short note that only the missing-app exception counts as a failed open, and that later failures reach the caller. The class comment ("acts only when it returns true") becomes accurate without any wording change.

A test should pin down four cases. First, options 2 with a declining listener makes no DeferredService calls, and with an accepting listener both register and registerWithBrowser are called in that order. Second, options 3 with an installed app and a listener that throws from onSuccess lets that exception escape executeDeepLink, calls onSuccess exactly once, and never touches DeferredService. Third, options 3 with no capable app asks the listener once with the store info and registers. Fourth, options 1 with no capable app calls onError with an ApproachException whose cause is an ApproachAppOpenException.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Throws when the map has no store URL. register runs before the listener is asked, so it
-     * happens even if the listener declines; only registerWithBrowser needs its consent.
+     * Throws when the map has no store URL. Nothing is registered until the listener agrees;
+     * when it declines, neither register nor registerWithBrowser runs.
      */
     protected boolean execStoreDeferredOpen(final DeeplinkMapData map, Uri deepLink, final ApproachListener listener) throws ApproachStoreOpenException {
         String storeUrl = map.getStoreUrl();
@@ -99,8 +99,8 @@
             put("ap_id", appIdentifier);
         }};
         DirectionInfo info = new DirectionInfo(map, deepLink, map.getStoreUrl());
-        mDeferredService.register(deepLink.toString(), appIdentifier);
         if (listener.onSuccess(info, logInfo)) {
+            mDeferredService.register(deepLink.toString(), appIdentifier);
             mDeferredService.registerWithBrowser(deepLink.toString(), appIdentifier, storeUrl);
         }
         return true;
@@ -126,7 +126,10 @@
                 if (execAppOpen(deepLink, map, accessToken, refreshToken, listener)) {
                     return;
                 }
-            } catch (Exception e) {
+            } catch (ApproachAppOpenException e) {
+                // Only a missing app counts as a failed app open. Anything thrown after that check,
+                // by the listener or while starting the activity, reaches the caller and never
+                // sends the user on to the store or to listener.onError.
                 ApproachLogger.i(TAG, "Failed to open app!");
                 if ((targetOpt & 2) != 2) {
                     listener.onError(new ApproachException(e));
